The order memo screen loses whatever the user typed if they leave it with the back key instead of tapping "确定". There is no warning. Someone who writes a long delivery note and presses back out of habit has to start again, and the order then goes out without the note they meant to add. Leaving the screen after changing the memo should ask first: save the memo, throw the change away, or keep editing. Leaving an untouched memo, or one changed only by surrounding spaces, should close at once as it does today.

Today the screen has one way to hand a memo back. `onClick` reacts to `R.id.txt_right`, trims the edit box text, puts it into a fresh Intent under "params", calls `setResult(0, intent)` and finishes. Nothing in the class handles the back key. The platform's default back handling finishes the activity without a result Intent, so the caller gets result code 0 with no data, and everything typed since the page opened is gone.

The class already has what it needs to tell whether anything was typed. `initData` stores the incoming "params" extra in the `memo` field before putting it into the box. After that the field is never read again. It is the baseline for spotting an edit, and I will say so in its comment and where it is assigned.

I will override `onBackPressed`. When the trimmed box text differs from the trimmed original memo, it shows a dialog. Otherwise it calls through to `super.onBackPressed()`, so an unchanged memo leaves exactly as before. The dialog has three choices. "保存" returns the memo the same way the title button does. "放弃" just finishes, which matches today's back result. "继续编辑" only closes the dialog.

To let the save choice and the title button share one path, I will move the body of the `txt_right` case into a private `returnMemo` method and have the case call it. Its behaviour stays the same: the clickable toggling, the trim, the "params" key and the result code 0 all carry over unchanged. Keeping it in one place also means the save button cannot drift from what "确定" sends.

The comparison trims both sides because the result is trimmed. If a user only adds trailing spaces, tapping "确定" would send the same memo the caller already has, so prompting would be noise. The original can be null when the caller left out "params", because `getStringExtra` returns null. `setText(null)` shows an empty box, so a null original counts as "". That way an untouched screen opened without the extra closes without a prompt. I will also return false if `contentEditText` is still null. That covers a back press that somehow arrives before `initData` has run `findViews`.

Two examples. Say the caller passes "no onions" and the user appends " please ring". Today back closes the page, the caller gets code 0 with no data, and the memo stays "no onions" on the order screen. With the new check, "no onions please ring" does not equal "no onions", so the dialog appears. "保存" sends "no onions please ring" under "params" with code 0, exactly as "确定" would. In the second case the caller passes no "params" and the user types nothing. Today and afterwards alike, the original is treated as "", the box is "", so back finishes straight away with no dialog.

I considered prompting on any difference at all, trimmed or not. I rejected it for the reason above: whitespace-only edits cannot change what comes back. I also considered saving silently on back. That would change what a back press means to both callers, since today back is effectively a cancel, and it would take away any way to drop an edit. The three-way dialog keeps cancel available and makes saving one tap.

Some lifecycle details need care. A second back press while the dialog is up would normally just cancel the dialog. `onBackPressed` can still fire if the dialog is not yet showing, though, so `showDiscardDialog` returns early when the dialog it holds is already showing. The dialog is kept in a field so that `onDestroy` can dismiss it. That avoids a leaked window if the activity is torn down while the dialog is open. I declare that override public, because a subclass may widen an inherited protected method but never narrow it. The same widening already shows in the public `onResume` here.

Inside the anonymous `DialogInterface.OnClickListener` classes, I call `MemActivity.this.finish()` and `returnMemo()`. These resolve to the activity, and the qualified `finish` matches how the file already writes `MemActivity.this.setResult`. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

One gap remains. `BaseActivity` probably offers a title-bar back control too. If that control calls `finish()` directly instead of `onBackPressed()`, it will still skip the prompt. I still need to check how it is wired. This class cannot change that, and the hardware or gesture back key, the common path, is covered either way. Both `SubmitOrderActivity` classes start this screen through `intent.setClass`. They presumably read "params" from the result data and will see nothing new. A save from the dialog looks identical to a tap on "确定", and a discard looks identical to today's plain back.

A test should pin down several things. Back on an untouched screen finishes with no dialog, both with and without the "params" extra. Back after adding only spaces finishes with no dialog. Back after a real edit shows the dialog and does not finish. "保存" finishes with code 0 and the trimmed text under "params". "放弃" finishes with no data Intent. "继续编辑" leaves the activity open with the typed text still in the box.

@@ -5,6 +5,8 @@
  */
 package com.gardelin.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,9 +30,13 @@
 
     /**
      * Starts as an empty string but is replaced by the incoming "params" extra in initData, which
-     * is null when the caller did not pass that extra.
+     * is null when the caller did not pass that extra. It is the baseline that a back press
+     * compares with the edited text to decide whether to ask before leaving.
      */
     private String memo = "";
+
+    /** The confirmation shown on back press after an edit, kept so it can be dismissed later. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
         Intent intent = getIntent();
         if(intent!=null){
             boolean is_fresh = intent.getBooleanExtra("is_fresh",false);
+            // Kept as the unedited value so a back press can tell whether the user changed it.
             this.memo = intent.getStringExtra("params");
             contentEditText.setText(memo);
 
@@ -73,23 +80,31 @@
         switch (v.getId()) {
             //点击确定按钮
             case R.id.txt_right:
-                //设置可点击状态为false
-                rightText.setClickable(false);
-                //获取输入的内容
-                String contentString = contentEditText.getText().toString().trim();
-                //设置可点击状态为true
-                rightText.setClickable(true);
-                //使用Intent存储数据，并返回上一个Activity
-                Intent intent = new Intent();
-                // trim() removes leading and trailing whitespace, so a memo of only spaces comes
-                // back as an empty string.
-                intent.putExtra("params", contentString);
-                // Result code 0 has the same value as Activity.RESULT_CANCELED, so the memo is
-                // carried only in the data Intent's "params" extra.
-                MemActivity.this.setResult(0, intent);
-                finish();
+                returnMemo();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed memo back to the caller under "params" and closes the page. Used by the
+     * right-hand title button and by the save choice of the back-press dialog.
+     */
+    private void returnMemo() {
+        //设置可点击状态为false
+        rightText.setClickable(false);
+        //获取输入的内容
+        String contentString = contentEditText.getText().toString().trim();
+        //设置可点击状态为true
+        rightText.setClickable(true);
+        //使用Intent存储数据，并返回上一个Activity
+        Intent intent = new Intent();
+        // trim() removes leading and trailing whitespace, so a memo of only spaces comes
+        // back as an empty string.
+        intent.putExtra("params", contentString);
+        // Result code 0 has the same value as Activity.RESULT_CANCELED, so the memo is
+        // carried only in the data Intent's "params" extra.
+        MemActivity.this.setResult(0, intent);
+        finish();
     }
 
     @Override
@@ -105,4 +120,58 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        //备注已修改时先询问，避免误触返回丢失输入
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the trimmed text in the box differs from the trimmed memo the page opened with.
+     * A missing "params" extra counts as an empty memo, matching the empty box it produces.
+     */
+    private boolean hasUnsavedChanges() {
+        if (contentEditText == null) {
+            return false;
+        }
+        String original = memo == null ? "" : memo.trim();
+        String current = contentEditText.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnMemo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MemActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
